Every places search this mode sends asks the service for the whole world. The viewport in the request is fixed to -180,-90,180,90. When a batch of addresses all lie in one country or region, a place with the same name elsewhere can outrank the right one, and there is no way to prefer a region. It should be possible to set a search bounding box (west, south, east, north) for the mode, either as four numbers or as text. Invalid boxes should be rejected. Runs that set nothing must send exactly the same requests as today.

The request for each address has three parts. The begin part holds the base URL and the two tokens. Then comes "&q=" with the encoded search text. The end part comes from getRequestEndPart, which appends the accept type, the viewport and the request id. The viewport line is a literal string: "&X-Map-Viewport=-180,-90,180,90". Every request therefore tells the places service that the map view is the whole globe. The service treats the viewport as context for ranking, so a worldwide view gives it no regional preference at all. For a batch of German street addresses, a search such as "Hauptstrasse 1 Neustadt" can yield items from several countries, and nothing ties the search to where the data actually comes from.

This gap belongs to this mode alone. The viewport is part of the places request format built here, and no other part of the file or the controller has any say over it. The fix therefore belongs in this class, as state of the mode, much like the base URL is already state that setUrl can replace.

I want the bounds kept as four doubles (west, south, east, north) rather than as one opaque string. A string field would be the smallest change, but it would let any text into the query, and the class could not check that the box makes sense. With numbers I can validate once, in the setter, and format the value for the request. I still add a text setter that takes "west,south,east,north". Configuration usually arrives as text, and that order matches what the parameter itself carries. The text setter splits on commas, trims each part, parses it with Double.parseDouble and hands the four values to the numeric setter, so both routes share one set of checks.

The checks are these. Longitudes must lie between -180 and 180 and latitudes between -90 and 90. NaN is rejected explicitly, because it fails every comparison and would otherwise slip through a plain range test. West must be strictly less than east, and south strictly less than north. Because of the west-before-east rule, a box that crosses the 180th meridian cannot be expressed. I accept that limit and state it in the javadoc rather than guessing how the service would read a wrapped box. A zero-width box is also rejected, since it is almost certainly a mistake. All failures throw IllegalArgumentException with the offending value in the message. A text part that is not a number is caught as NumberFormatException and rethrown as IllegalArgumentException naming that part. Text with a wrong number of parts is rejected too. Text like "1,2,3," splits into three parts because trailing empties are dropped, so it fails that count check. "NaN" or "Infinity" parse as text and are then stopped by the range check.

The most important constraint is that nothing changes for a run that never touches the new setters. The constructor calls a reset method that puts the bounds back to world constants: -180, -90, 180 and 90. The request must then carry exactly "-180,-90,180,90" again. That rules out String.valueOf on the doubles, which would send "-180.0,-90.0,180.0,90.0". It would change the text sent to the server and the example request written to the log. Instead I format each bound with a DecimalFormat using the pattern "0.######" and US symbols. That pattern drops a zero fraction, so -180.0 becomes "-180". It keeps up to six decimals, which is well under a metre, so 13.0883 stays "13.0883". The fixed US symbols matter because a German default locale would otherwise write "13,0883". A comma there would corrupt a comma-separated parameter.

One small edge remains: DecimalFormat prints negative zero as "-0". Adding 0.0 to the value before formatting turns -0.0 into 0.0. A bound of -0.0 typed by a user therefore goes out as "0".

Here are two examples. With no setter called, the end part for id 7 is "&Accept=application/json&X-Map-Viewport=-180,-90,180,90&requestid=7", the same as today. After setViewport("5.8, 47.2, 15.1, 55.1") the same address gives "&Accept=application/json&X-Map-Viewport=5.8,47.2,15.1,55.1&requestid=7". The begin part and the search text stay as they are. Both setters reject setViewport(10, 50, 5, 55), because west 10 is not less than east 5, and leave the previous viewport in place. The fields are assigned only after every check has passed, so a rejected call never leaves a half-updated box.

The getter returns a fresh four-element array in west, south, east, north order. Callers can read the current box without being able to change it behind the validation. resetViewport is public, so a caller can go back to the world box without spelling out the constants.

Since the viewport now affects results, the log of a run should show which one was used. I add a line right after "Start with Place Search" that prints "Search viewport: " and the same formatted text that goes into the request. The example request already logged for a new run also contains the viewport, but it is only written once per run and is mixed in with the rest of the URL. A separate line makes the choice plain. This is one line per run, not per request, so the log does not grow noticeably.

One comment in startGeocoding shows a sample request with the world viewport. It stays accurate only for the default, so I reword it to say the end part carries the configured viewport and that the sample uses the world default. The file header and the comment on the id encoding in getRequestEndPart remain true as they stand.

I leave processResponse alone. The viewport is a hint to the service, not a filter, and the service may still return items outside the box. Dropping those items locally would be a different feature. It would also change how many results an address produces and when the two-attempt logic gives up. The retry handling, the progress logging and the result mapping are not touched.

The controller currently just adds a new instance of this class to its list of modes. That code keeps compiling and behaves the same, because the constructor sets the world viewport. Wiring a configuration value through to setViewport is probably a later step on the controller side. It would need a cast or a new method on the base mode class, and I do not want to widen the shared interface for a parameter that only this mode understands.

A test should pin down several things. First, a fresh instance yields the exact text "-180,-90,180,90" in the end part. Second, integral and fractional bounds format without trailing ".0" and without a locale-dependent separator, even with the default locale set to German. Third, -0.0 formats as "0". Fourth, each rejection case throws and leaves the previous box unchanged: out-of-range values, NaN, swapped bounds, equal bounds, a wrong part count and non-numeric text. Finally, resetViewport restores the world box after a custom one was set.

@@ -13,9 +13,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.Date;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -30,8 +33,22 @@
 	/** Base url of the places search api */
 	private String m_strUrlStart;
 
+	/** Bounds of the default search viewport, which covers the whole world */
+	private static final double VIEWPORT_WORLD_WEST=-180;
+	private static final double VIEWPORT_WORLD_SOUTH=-90;
+	private static final double VIEWPORT_WORLD_EAST=180;
+	private static final double VIEWPORT_WORLD_NORTH=90;
+
+	/** Search viewport sent with every request, in WGS84 degrees */
+	private double m_dViewportWest;
+	private double m_dViewportSouth;
+	private double m_dViewportEast;
+	private double m_dViewportNorth;
+
 	public GeocodeFrameworkViaPlaces() {
 		setModeName("Geocoding via single places api calls");
+		// Starts with the world viewport, so requests stay unchanged until setViewport is called.
+		resetViewport();
 		// Default endpoint, which setUrl can replace; getRequestBeginPart appends "?app_code="
 		// directly, so the value must end where the query string begins.
 		m_strUrlStart = "http://places.nlp.nokia.com/places/v1/discover/search/";
@@ -43,6 +60,7 @@
 		//Get Elements for Geocoding Loop					
 		
 		m_ptrController.logWithTime("Start with Place Search");	
+		m_ptrController.logWithTime("Search viewport: "+getViewportText());
 		long lCurrDuration=0;
 		int iCount=0;
 		int iRetryCount=0;
@@ -67,7 +85,7 @@
 			String strRequestBegin=getRequestBeginPart();
 			String strRequestEnd=getRequestEndPart(ptrAddressToProcess);
 			// The request is the begin part, then "&q=" with the search text, then the end part,
-			// e.g.
+			// which carries the configured viewport; with the default world viewport e.g.
 			// base?app_code=T&app_id=A&q=Berlin&Accept=application/json&X-Map-Viewport=-180,-90,180,90&requestid=7.
 			String strRequest=strRequestBegin+strsearchText.replace(" ", "+").replace("ß", "ss").replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue")+strRequestEnd;
 			m_ptrController.setLastSendRequest(strRequest);
@@ -176,7 +194,8 @@
 		String strRequestEnd="";
 								
 		strRequestEnd+="&Accept=application/json";
-		strRequestEnd+="&X-Map-Viewport=-180,-90,180,90";
+		// West,south,east,north of the configured viewport; the world box by default.
+		strRequestEnd+="&X-Map-Viewport=" + getViewportText();
 		// The id is URL-encoded here, while the token and app id in the begin part are not.
 		strRequestEnd+="&requestid=" + URLEncoder.encode(ptrAddressToProcess.getId(), "UTF-8");
 		return strRequestEnd;
@@ -188,6 +207,82 @@
 		return strRequestBegin;
 	}
 	
+	/**
+	 * Restricts the search to a bounding box given in WGS84 degrees. The box is sent as the
+	 * viewport of every following request, so the service prefers matches inside it; results
+	 * outside the box are still accepted. Boxes crossing the 180th meridian are not supported,
+	 * so west must be less than east and south less than north. An invalid box throws an
+	 * IllegalArgumentException and leaves the current viewport unchanged.
+	 */
+	public void setViewport(double dWest, double dSouth, double dEast, double dNorth) {
+		checkViewportBound(dWest, VIEWPORT_WORLD_WEST, VIEWPORT_WORLD_EAST, "West");
+		checkViewportBound(dSouth, VIEWPORT_WORLD_SOUTH, VIEWPORT_WORLD_NORTH, "South");
+		checkViewportBound(dEast, VIEWPORT_WORLD_WEST, VIEWPORT_WORLD_EAST, "East");
+		checkViewportBound(dNorth, VIEWPORT_WORLD_SOUTH, VIEWPORT_WORLD_NORTH, "North");
+		if (dWest>=dEast) {
+			throw new IllegalArgumentException("West bound "+dWest+" must be less than east bound "+dEast);
+		}
+		if (dSouth>=dNorth) {
+			throw new IllegalArgumentException("South bound "+dSouth+" must be less than north bound "+dNorth);
+		}
+		m_dViewportWest=dWest;
+		m_dViewportSouth=dSouth;
+		m_dViewportEast=dEast;
+		m_dViewportNorth=dNorth;
+	}
+
+	/**
+	 * Same as setViewport with four numbers, read from text in the order west,south,east,north,
+	 * e.g. "5.8,47.2,15.1,55.1". Spaces around the values are ignored.
+	 */
+	public void setViewport(String strViewport) {
+		if (strViewport==null) {
+			throw new IllegalArgumentException("Viewport text is missing");
+		}
+		String[] arrParts=strViewport.split(",");
+		if (arrParts.length!=4) {
+			throw new IllegalArgumentException("Viewport must be given as west,south,east,north: "+strViewport);
+		}
+		double[] arrBounds=new double[4];
+		for (int i = 0; i < arrParts.length; i++) {
+			try {
+				arrBounds[i]=Double.parseDouble(arrParts[i].trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Viewport value is not a number: "+arrParts[i]);
+			}
+		}
+		setViewport(arrBounds[0], arrBounds[1], arrBounds[2], arrBounds[3]);
+	}
+
+	/** Restores the default viewport covering the whole world */
+	public void resetViewport() {
+		m_dViewportWest=VIEWPORT_WORLD_WEST;
+		m_dViewportSouth=VIEWPORT_WORLD_SOUTH;
+		m_dViewportEast=VIEWPORT_WORLD_EAST;
+		m_dViewportNorth=VIEWPORT_WORLD_NORTH;
+	}
+
+	/** Returns a copy of the current viewport as west, south, east, north */
+	public double[] getViewport() {
+		return new double[] {m_dViewportWest, m_dViewportSouth, m_dViewportEast, m_dViewportNorth};
+	}
+
+	// Formats the viewport as west,south,east,north. Whole degrees are written without a
+	// fraction, so the world box stays "-180,-90,180,90", and US symbols keep the decimal
+	// point from turning into a comma under other default locales.
+	private String getViewportText() {
+		DecimalFormat ptrFormat=new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US));
+		// Adding 0.0 turns -0.0 into 0.0, which would otherwise be written as "-0".
+		return ptrFormat.format(m_dViewportWest+0.0)+","+ptrFormat.format(m_dViewportSouth+0.0)+","
+				+ptrFormat.format(m_dViewportEast+0.0)+","+ptrFormat.format(m_dViewportNorth+0.0);
+	}
+
+	private void checkViewportBound(double dValue, double dMin, double dMax, String strName) {
+		if (Double.isNaN(dValue) || dValue<dMin || dValue>dMax) {
+			throw new IllegalArgumentException(strName+" bound "+dValue+" is outside "+dMin+" to "+dMax);
+		}
+	}
+
 	private JsonNode processThisRequest(String strRequest) throws HttpException, IOException, InterruptedException
 	{
 		HttpClient httpClient=new HttpClient();
